The strict merge in mergeAll only attaches a neighbour when the two heights differ by a factor of less than 2.5, and callers have no say in that number. Pages that put large type directly over small type need more room, while dense pages may need a tighter limit. Let callers of mergeAll supply the height limit themselves, as a second argument. The limit must hold for visible nested groups too, and zero or less should switch the height comparison off. Calling mergeAll with only a group, and the simplify passes, must give exactly the results they give today.

Today mergeCandidates takes a boolean called strict. When it is true, a pair is skipped unless the taller height divided by the shorter one is below 2.5; when it is false the ratio is computed and then ignored. mergeAll always passes true and mergeInner always passes false. The 2.5 is a literal inside the condition, so the caller's only choice is between that limit and none at all, and even that choice is made by picking a different entry point with a different set of passes.

The need follows from what the ratio measures. Heights of 30 and 12 give exactly 2.5, and since the test is a strict less-than, the pair is refused. A layout with that relation between a first node and the text under it never gets joined by mergeAll, however well the other spatial tests fit. In the other direction, heights of 24 and 12 give 2.0 and always pass, even where a caller would rather keep them apart. No single number suits both cases.

I want the limit to travel as a value instead of a flag. Keeping the boolean and adding a float beside it would leave a combination that means nothing, namely a limit given while strict is false. One float can express both modes: a positive value is the limit, and zero or less means no height check. A real ratio of taller to shorter positive heights is never below 1, so no useful limit is lost by giving zero that meaning. A limit between zero and 1, or 1 itself, simply refuses every pair, which is consistent with the strict less-than.

For the public side I add a second mergeAll that takes the group and the limit, and let the existing one call it with 2.5F. The page recognition code calls mergeAll(page) right after simplify(page), and that call keeps compiling and keeps its meaning. I considered a setting read through Config, since mergeCandidates already takes its tolerance from there, but that would apply one number to every page, whereas the point is that the right limit depends on the group being merged.

The recursion is the easy thing to get wrong. mergeAll enters visible nested groups before it works on the current one, and if that inner call stayed on the single-argument form, nested groups would silently fall back to 2.5 while the outer group used the requested value. So the inner call has to hand the limit on. The two closing passes, absorbLeaves and mergeGroups, receive no limit, and I say so in the comment so that nobody expects the number to govern them.

Preserving present results needs some care with the comparison. The condition compares a float with the double literal 2.5, and 2.5 is exactly representable in both types, so 2.5F decides every case the same way. I keep the negated form, !(heightRatio < maxHeightRatio), because two zero heights give a ratio that is not a number, and the negation refuses such a pair just as it does now. mergeInner passes 0, so the first half of the condition is false and the ratio is ignored, as it is with strict set to false.

With concrete values: heights 30 and 12 are refused by mergeAll(group) before and after. With a limit of 3 the same pair gives 2.5 < 3 and goes on to the remaining tests. Heights 24 and 12 pass under the default, but with a limit of 1.5 the ratio 2.0 is refused. With a limit of 0 neither pair is turned away on height.

A test should pin the boundary: 30 over 12 stays apart under the single-argument call and under an explicit 2.5F, and joins with 3F when the geometry otherwise allows it. A second should place that pair inside a visible nested group and check that the outer limit reaches it. A third should use 0 and confirm that height no longer decides. The existing simplify behaviour on a pair with a large ratio deserves a check as well, since its call now carries a number where it used to carry false.

@@ -71,11 +71,22 @@
     }
 
     /**
-     * Like simplify, but the repeated step is only the strict form of mergeCandidates. This form
-     * also requires comparable heights before it attaches a neighbour. A null group is ignored,
-     * and each recursion level builds its own processed list.
+     * Runs the strict merge with the usual height limit of 2.5, so a neighbour is attached only
+     * when the taller node is less than 2.5 times as high as the shorter one.
      */
     public static void mergeAll(FloatingImage group) {
+        mergeAll(group, 2.5F);
+    }
+
+    /**
+     * Like simplify, but the repeated step is only mergeCandidates, which here also requires
+     * comparable heights before it attaches a neighbour. maxHeightRatio is the exclusive upper
+     * limit for the taller height divided by the shorter one; zero or less turns the height
+     * comparison off. The same limit is used in nested groups. The closing absorbLeaves and
+     * mergeGroups passes do not depend on it. A null group is ignored, and each recursion level
+     * builds its own processed list.
+     */
+    public static void mergeAll(FloatingImage group, float maxHeightRatio) {
         if (group == null) {
             return;
         }
@@ -91,7 +102,7 @@
             }
 
             if (row.getNode() instanceof FloatingImage) {
-                mergeAll((FloatingImage) row.getNode());
+                mergeAll((FloatingImage) row.getNode(), maxHeightRatio);
             }
         }
 
@@ -102,9 +113,9 @@
         boolean done;
         do {
             done = false;
-            // strict is true here, so mergeCandidates rejects pairs whose height ratio is 2.5 or
-            // more.
-            done |= mergeCandidates(group, processed, true);
+            // With a positive limit, mergeCandidates rejects pairs whose height ratio reaches or
+            // exceeds it.
+            done |= mergeCandidates(group, processed, maxHeightRatio);
             if (done) {
                 // Pruning only after a changing round keeps the group's rows consistent before the
                 // next search for candidates.
@@ -167,7 +178,8 @@
             done = false;
 
             done |= expandGroups(group, processed);
-            done |= mergeCandidates(group, processed, false);
+            // 0 means no height limit: these rounds attach neighbours whatever their height.
+            done |= mergeCandidates(group, processed, 0);
             done |= flattenSingles(group, processed);
             done |= collapseEdges(group, processed);
             done |= joinNodes(group, processed);
@@ -182,10 +194,11 @@
 
     /**
      * Attaches to a CompositeTextGrouping the single node found just below it, when several
-     * spatial tests pass. The neighbour is then moved into it and its cell is removed. Returns
-     * whether at least one node was moved.
-     */
-    private static boolean mergeCandidates(FloatingImage group, SortedNodeList processed, boolean strict) {
+     * spatial tests pass. The neighbour is then moved into it and its cell is removed. A positive
+     * maxHeightRatio also rejects pairs whose heights differ by that factor or more; zero or less
+     * skips this test. Returns whether at least one node was moved.
+     */
+    private static boolean mergeCandidates(FloatingImage group, SortedNodeList processed, float maxHeightRatio) {
         boolean changed = false;
 
         for (Cell row : group) {
@@ -239,11 +252,12 @@
             }
 
             // Ratio of the taller to the shorter height of the two intersecting nodes. For
-            // example, heights 30 and 12 give 2.5. In strict mode that is rejected, because only
-            // ratios below 2.5 pass.
+            // example, heights 30 and 12 give 2.5. A limit of 2.5 rejects that, because only
+            // ratios below the limit pass; a limit of 3 accepts it. The negated test also rejects
+            // a ratio that is not a number, as two zero heights give.
             float heightRatio = MathUtil.max(zones.getItem(0).getNode().getRect().getHeight(), zones.getItem(1).getNode().getRect().getHeight()) /
                     MathUtil.min(zones.getItem(0).getNode().getRect().getHeight(), zones.getItem(1).getNode().getRect().getHeight());
-            if (strict && !(heightRatio < 2.5)) {
+            if (maxHeightRatio > 0 && !(heightRatio < maxHeightRatio)) {
                 continue;
             }
 
